Simplify how GoHomePointView sets up and resets its drawing state. Today the two rectangles and two paints are declared without values, then filled in by a setup method that every constructor has to remember to call and that takes a Context it never uses. The steps for configuring a paint are also written out twice. We want that state to be complete and fixed from the moment the view is constructed, with no repeated setup and a simpler reset. Colours, line width, region size, redraw behaviour and all public methods must stay exactly as they are.

The view's state lives in four fields, mRect, mRectSrc, drawStrokePaint and drawRectPaint, and all four are declared bare. Their values arrive later, in init, which each of the three constructors calls right after its super call. Nothing in the declarations says that these objects are created once and kept, and a reader has to go through every constructor to be sure that none of them leaves a field null.

The cause is simply that construction is split from declaration. init receives a Context but never touches it, so the parameter suggests a dependency on resources or theme that does not exist. Inside init, the paint work is done twice in the same shape: create a Paint, set its colour, set its style. Only the outline paint has one extra step, the stroke width of 5. A fourth constructor that forgot the init call would compile without complaint and then fail on the first use of a null field.

I want the fields to carry their own initial values and be final. None of the values depends on a constructor argument, so field initialisers are enough. Java runs them immediately after the super constructor returns, which is the same moment at which init runs now, so the order of construction does not move. With final in place the compiler also rejects any later attempt to swap one of these objects for another.

An obvious alternative is to chain the constructors with this(...) and keep a single init call in the longest one. I prefer not to. The one-argument constructor currently reaches View's own one-argument constructor, and routing it through the attribute-taking one would send it down a different path in the platform class. That is a risk for no gain here. Leaving each super call as it stands and deleting only the call after it keeps the platform side identical.

For the paints, a small private helper takes a colour, a style and a stroke width and returns the finished Paint. It is static because it runs while the instance is still being built, and a static method cannot accidentally read a field that has not been assigned yet. The alternative of an instance initialiser block with the same setter calls would remove init in name only, and the repeated steps would remain.

The stroke width needs some care, since only the outline paint sets it today. The outline passes 5, as now. The fill passes 0, which is the width a new Paint already has, so the fill paint ends up in the same state as before instead of picking up a stray 5. A fill does not use the width for drawing anyway, but matching the old state exactly means I do not have to lean on that. The colour string #50FFFFFF and Color.RED go through unchanged, and the comment explaining the alpha value moves along with the colour it describes.

Two neighbouring spots belong to the same clean-up. The region field is assigned 100 at its declaration and its comment already calls it fixed, so it should be final like the rest. In clean, both rectangles are reset by passing four zeros each; Rect has setEmpty, which sets all four edges to 0 and states the intent directly. The invalidate call after it stays, because the comment on clean ties it to the UI thread, and replacing the body with calls to the coordinate setters could alter how the redraw is requested.

A concrete case: BaseControlActivity reads getRegion and calls setRect with x and y offset by that amount. For x = 500 and y = 300 the region of 100 gives 400, 200, 600, 400, before and after. If clean follows, the present code writes 0, 0, 0, 0 into mRect, and setEmpty leaves the same four values. For the paints, the outline is red, STROKE, width 5 under both forms, and the fill is #50FFFFFF, FILL, width 0 under both.

Making the rectangles final does not freeze their contents. Rect is mutable, and clean changes the edges of the existing object without assigning a new one, so it keeps compiling. The coordinate setters probably work in the same way, and the compiler would flag them at once if they did not. The Context import is still needed by the constructors, and no new import is required.

A test should build the view through each of the three constructors and check that getRegion returns 100 and that clean can be called straight away without a null failure. Drawing onto a bitmap-backed canvas after setting both rectangles, and comparing the pixels with those from the present code, would pin down the colours and the line width. A second drawing after clean should match that of a freshly built view, since both then hold rectangles with every edge at 0.

@@ -15,47 +15,48 @@
 
 public class GoHomePointView extends View {
 
-    private Rect mRect;
-    private Rect mRectSrc;
+    private final Rect mRect = new Rect();
+    private final Rect mRectSrc = new Rect();
 
-    private Paint drawStrokePaint;
-    private Paint drawRectPaint;
+    private final Paint drawStrokePaint =
+            createPaint(Color.RED, Paint.Style.STROKE, 5);//绘制边线，线宽为5
+    // ARGB value: alpha 0x50, about 31% opaque, over white.
+    private final Paint drawRectPaint =
+            createPaint(Color.parseColor("#50FFFFFF"), Paint.Style.FILL, 0);//绘制面内容
 
     /**
      * Fixed at 100 and only read through getRegion.
      */
-    private int region = 100;
+    private final int region = 100;
 
 
     public GoHomePointView(Context context) {
         super(context);
-        init(context);
     }
 
     public GoHomePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public GoHomePointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        mRect = new Rect();
-        mRectSrc = new Rect();
-
-        drawStrokePaint = new Paint();
-        drawStrokePaint.setColor(Color.RED);
-        drawStrokePaint.setStyle(Paint.Style.STROKE);//绘制边线
-        drawStrokePaint.setStrokeWidth(5);//线宽为5
-
-        drawRectPaint = new Paint();
-        // ARGB value: alpha 0x50, about 31% opaque, over white.
-        drawRectPaint.setColor(Color.parseColor("#50FFFFFF"));
-        drawRectPaint.setStyle(Paint.Style.FILL);//绘制面内容
-
+    /**
+     * Builds one of the two paints used in onDraw. It is static because the field initialisers call
+     * it while the view is still being constructed.
+     *
+     * @param color       ARGB colour
+     * @param style       STROKE for an outline, FILL for an area
+     * @param strokeWidth line width in pixels; a FILL paint does not use it and passes 0, which is
+     *                    also the width of a new Paint
+     */
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -76,8 +77,8 @@
      * Uses invalidate, so it must run on the UI thread, unlike setRectSrc.
      */
     public void clean() {
-        mRect.set(0, 0, 0, 0);
-        mRectSrc.set(0, 0, 0, 0);
+        mRect.setEmpty();
+        mRectSrc.setEmpty();
         invalidate();
     }
 
